A sport widget can carry custom titles and team counts for its tables, but the model only exposes them as two separate nullable lists. Every reader has to match them up by position, cope with lists of different length, and decide what a blank title or a count below one means. Let a reader ask the model for the settings of one table by position, then get the title to display and the teams to show. Missing or blank titles should fall back to the default title, and missing or non-positive counts should show every team. Existing properties, equality and text form must stay unchanged.

The model takes `customTitles: List<String>?` and `numOfTeams: List<Int>?` as constructor properties and passes them on untouched. Nothing near those declarations says how the two lists relate, although one holds strings and the other holds numbers for what is probably the same sequence of tables. The relation therefore lives in whatever code reads the model. `WelriTorStandingsNormalizer` takes a `WelriTorModel` as `tableModel`, so it is probably the place that does this matching today.

Two nullable lists that are read in parallel invite mistakes. Either list can be null, and nothing in the constructor forces them to have equal length. A title can be an empty string and a count can be zero or negative, because `String` and `Int` permit both. Each reader has to handle all of these cases, and two readers can easily handle them differently. The rules depend only on data that the model already holds, so the model is a sensible place for them.

Take `customTitles = listOf("Group A", "")` and `numOfTeams = listOf(4)`. With the present properties, a reader who indexes position 1 directly gets an empty string as the title, and an `IndexOutOfBoundsException` from the counts. With the new lines, `settingsForTable(0)` has the title "Group A" and a `teamLimit` of 4, while `settingsForTable(1)` has null for both. For that second table, `titleOr("Group B")` returns "Group B" and `limitTeams` returns the list it is given. For the first table, `limitTeams` on six teams returns the first four.

The obvious alternative is to replace the two lists with a single list of pairs in the constructor. That would be tidier, but `WelriTorDtoMapper` constructs `WelriTorModel`, and other readers may use `customTitles` and `numOfTeams` directly. I would rather add a view over the lists than break those callers. I also decide against a property that returns settings for all tables. The number of tables probably comes from the standings data and not from the widget settings, so a list as long as the longer input could still be too short. A lookup by position answers for any table.

I put the cleaning of raw values into the `TableSettings` initialisers and not into `settingsForTable`. This way every instance satisfies the same rule, whoever constructs it: `title` is either null or not blank, and `teamLimit` is either null or at least 1. That matters for `limitTeams`, because `take` throws an `IllegalArgumentException` for a negative argument. With the count dropped beforehand, `take` never receives one. Treating zero as no limit is a choice, and I make it because a table without any team is hardly a useful setting.

The edge cases at the lookup are covered by `getOrNull`, which returns null for a position past the end and also for a negative one. Combined with the safe call on the list, a null list, a short list and an odd index all lead to the same defaults. A limit larger than the number of teams needs no extra check either, since `take` then returns all of them. If only one count is given, it applies to the first table alone and is not spread over the others. I should check with the code that fills `numOfTeams` that position really is the intended link between the two lists.

The new nested class needs its own equality, hash and text form, because `settingsForTable` creates a fresh object on each call. Without them, two lookups for the same table would compare unequal, which would contradict what the header comment promises for the types here. Hashing a null `teamLimit` as 0 causes no confusion, because a real limit is never 0. The model's own `equals` and `hashCode` need no addition, since their rule concerns constructor properties and the lookup stores nothing in the model.

Some comments have to follow. The header names only `Sponsor` as the nested class with handwritten equality, so it should now name both and mention that the lists are matched by position. The two constructor properties also deserve a short comment each, because a blank title and a count below 1 remain visible there in raw form. Anyone who reads `customTitles` directly still gets exactly what was passed in.

Tests should pin down the example above, including the empty title and the shorter count list. Further cases should cover both lists being null, counts of 0 and -1, a negative index, and a limit above the number of teams. One test should assert that two lookups of the same table are equal and hash alike. Another should confirm that `customTitles` and `numOfTeams` still return the raw lists after a lookup.

@@ -2,8 +2,9 @@
  * Holds the settings of a sport widget tied to one event. The event id and sport type are
  * required, while block, titles, team counts, subscription flag and sponsor may be null. Equality,
  * hashing and text form are written out by hand over every constructor property, and the nested
- * Sponsor does the same for its three fields, so two separate instances built from equal values
- * compare equal and hash alike.
+ * Sponsor and TableSettings do the same for their own fields, so two separate instances built from
+ * equal values compare equal and hash alike. Titles and team counts belong to the tables of the
+ * widget by position, and settingsForTable reads both lists for one table.
  */
 package ch.blick.news.widgets.domain.entity.sport
 
@@ -15,9 +16,11 @@
 
 class WelriTorModel(
     override val block: Block?,
+    // Raw titles by table position, may hold blank entries. See settingsForTable.
     val customTitles: List<String>?,
     val eventId: String,
     override val isSubscriptionRequired: Boolean?,
+    // Raw team counts by table position, may hold entries below 1. See settingsForTable.
     val numOfTeams: List<Int>?,
     val sponsor: Sponsor?,
     val sportType: SportType
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Settings of a single table. A blank title and a team count below 1 count as not set.
+     */
+    class TableSettings(
+        customTitle: String?,
+        numOfTeams: Int?
+    ) {
+        val title: String? = customTitle?.takeIf { it.isNotBlank() }
+        val teamLimit: Int? = numOfTeams?.takeIf { it > 0 }
+
+        fun titleOr(defaultTitle: String): String {
+            return title ?: defaultTitle
+        }
+
+        /**
+         * Returns the leading teams up to the limit, or all teams when no limit is set.
+         */
+        fun <T> limitTeams(teams: List<T>): List<T> {
+            return if (teamLimit == null) teams else teams.take(teamLimit)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TableSettings) return false
+            return title == other.title && teamLimit == other.teamLimit
+        }
+
+        override fun hashCode(): Int {
+            val result = title?.hashCode() ?: 0
+            return 31 * result + (teamLimit ?: 0)
+        }
+
+        override fun toString(): String {
+            return "TableSettings(title=$title, teamLimit=$teamLimit)"
+        }
+    }
+
+    /**
      * Any property added to the constructor must be added here and in hashCode together, or two
      * equal models could hash differently.
      */
@@ -76,6 +116,17 @@
         return 31 * result + this.sportType.hashCode()
     }
 
+    /**
+     * Returns the settings of the table at the given zero-based position. A position that a list
+     * does not cover leaves the matching setting unset.
+     */
+    fun settingsForTable(index: Int): TableSettings {
+        return TableSettings(
+            customTitle = customTitles?.getOrNull(index),
+            numOfTeams = numOfTeams?.getOrNull(index)
+        )
+    }
+
     override fun toString(): String {
         return "WelriTorModel(block=$block, customTitles=$customTitles, eventId=$eventId, isSubscriptionRequired=$isSubscriptionRequired, numOfTeams=$numOfTeams, sponsor=$sponsor, sportType=$sportType)"
     }
